The EPG63Rsp reply bean carries domain names and domain values as two separate arrays that belong together position by position. Nothing in the class pairs them, so any caller that needs the value for a given domain has to walk both arrays and assume their lengths match. If the lengths differ, indexing one array by the other's length fails. The bean should let callers get the number of usable pairs, read a pair by position, look a value up by name and get all pairs as a name-to-value view. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Every element of the reply has a lowercase field with a getter and a setter that store and return the value unchanged. The two array fields, domainnames and domainvalues, follow the same pattern. Their comment says plainly that they are kept by reference with no length or null check. That is fine for a holder. The trouble is that the two arrays only mean something as pairs: entry i of domainnames names entry i of domainvalues. The class does not express that relationship anywhere.

So every consumer of domain information has to repeat the same pairing logic. It has to check that neither array is null, decide how far to iterate, and compare names itself. The obvious loop bounds itself by the length of domainnames and then reads domainvalues at the same index. It throws an ArrayIndexOutOfBoundsException as soon as the reply carries more names than values. The reply comes from a server and is parsed into this bean, so mismatched or missing arrays are a real possibility rather than a theoretical one. The pairing rule belongs with the data.

I want the bean to answer four questions. How many usable pairs are there? What is the name at position i? What is the value at position i? What value goes with a given name? A fifth form, all pairs at once as a map, is convenient for code that wants to inspect or log the whole set. Everything builds on one notion: the pair count. That count is the length of the shorter array, or zero when either array is null. Once that is defined in getDomainCount, the positional accessors and the name lookup can bound themselves by it. Then no path can index past the end of either array.

I am not changing what the two array getters and setters do. The lines that use this bean read fields like getEpgip, getEpgport, getReturncode and getIemg directly. Some code probably passes the arrays around as they are today. Wrapping or copying the arrays in the setters, or trimming them to equal length, would change what getDomainnames and getDomainvalues return, and the task rules that out. The new accessors only read the arrays. The existing comment about by-reference storage stays true, and I extend it to describe the pairing rule.

Another possibility is to replace the two arrays with a single map field filled by the parser. I reject it. The bean is handed to a parser by class, probably one that fills it by field or setter name, and the element names are part of the server reply. A new field or a changed field type could change how that parser fills the object. The new methods add no fields and no setters, so whatever populates the bean today finds exactly the same properties. I should still check that the parser does not also serialise through every getter. If it does, the extra getters would only add read-only properties, and that probably does not matter for a reply type.

For name lookup I compare names exactly with equals. The reply's element names are lowercase by convention, but domain names are data, not element names. Folding case would quietly treat distinct entries as the same. If a name appears twice, the first occurrence wins. Scanning from index 0 and stopping at the first match gives that naturally. A null name passed in yields null without touching the arrays. A null entry inside domainnames can never match, because I call equals on the argument, not on the array element. The scan lives in one private helper, indexOfDomain, which returns -1 when nothing matches. Both the lookup and containsDomain use it.

A null result from getDomainValue(String) is ambiguous. The name may be absent, or it may be present with a null value, since the bean stores null unchanged. containsDomain separates the two cases, and the Javadoc on the lookup says so. That is cheaper than introducing an optional type or throwing for a missing name. Throwing would force every caller into exception handling for an ordinary situation.

The positional accessors, getDomainName(int) and getDomainValue(int), return null for an index below zero or at or above the pair count instead of throwing. That matches how the rest of the bean treats absent data as null. It also means a caller looping up to getDomainCount never sees an exception, even if it mistakenly loops to the length of one array. Overloading getDomainValue with an int and a String parameter is safe. A literal null argument can only bind to the String version, because an int cannot be null.

getDomainMap builds a fresh LinkedHashMap on each call so that iteration order follows the reply order. It uses the same rules as the lookup: only the first count positions are considered, null names are skipped, and the first occurrence of a duplicate name wins through a containsKey check before put. The map is a copy. Changing it does not affect the arrays, unlike the arrays' own getters, and the Javadoc says so. This needs imports of java.util.LinkedHashMap and java.util.Map, which go right after the package line.

An example: domainnames holds "a", "b" and "c", and domainvalues holds "1" and "2". Today a caller that loops to domainnames.length and reads domainvalues[i] fails at i equal to 2. With the new accessors, getDomainCount returns 2. getDomainValue("a") returns "1" and getDomainValue("c") returns null. containsDomain("c") is false, getDomainName(2) is null, and getDomainMap holds a→1 and b→2 in that order.

Another example covers duplicates and nulls. domainnames holds "x", null and "x", and domainvalues holds "1", "2" and "3". The count is 3. getDomainValue("x") returns "1" because the first match wins. getDomainValue(null) returns null and containsDomain(null) is false. getDomainName(1) returns null because that entry really is null, and getDomainValue(1) returns "2". getDomainMap contains only x→1. If either array is null, the count is 0, every lookup returns null or false, and the map is empty rather than null.

The comments need to follow. The class header states the bean's contract, so it gains a sentence saying the two arrays are read as positional pairs by the domain helpers, without changing what the plain getters return. The field comment above the arrays keeps its existing sentences. It gains a description of the pairing rule: shorter length wins, extra entries are ignored, and a null array counts as empty. The sample XML block is left alone because it describes the server reply, not the class.

A test should pin down the pair count for equal, unequal and null arrays. It should check that getDomainName and getDomainValue return null at -1 and at the count. It should cover first-match-wins for duplicate names, the absent-name versus null-value distinction through containsDomain, and that getDomainMap preserves reply order and skips null names. Finally, it should check that changing the returned map leaves getDomainnames and getDomainvalues untouched, and that those two getters still return the very arrays passed to the setters.

@@ -2,9 +2,14 @@
  * Holds one EPG63Rsp reply in a second layout whose element names are all lowercase, as in the
  * sample above. Each element has a lowercase field behind a plain getter and setter. Values are
  * stored and returned unchanged, null included. Besides the sample's elements, it carries iemg,
- * emginfo, ssoid, trueid and accesstoken, which the sample does not list.
+ * emginfo, ssoid, trueid and accesstoken, which the sample does not list. domainnames and
+ * domainvalues form name/value pairs matched by position; the domain helpers below read them as
+ * such pairs, by index or by name, without changing what the plain getters return.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.login.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
 <EPG63Rsp>
@@ -41,6 +46,10 @@
 	 * These two arrays are stored and returned by reference with no length or null check, so
 	 * changes made by the setter's caller or a getter's caller are shared. In the sample above,
 	 * domainnames and domainvalues each appear once rather than repeated.
+	 * They are read as pairs by position: entry i of domainnames names entry i of domainvalues.
+	 * When the lengths differ, only the first getDomainCount() positions form pairs and the
+	 * extra entries of the longer array are ignored by the domain helpers; a null array counts
+	 * as empty.
 	 */
 	String[] domainnames;
 	String[] domainvalues;
@@ -141,6 +150,17 @@
 		this.accesstoken = accesstoken;
 	}
 
+	/**
+	 * Returns how many name/value pairs the reply carries: the length of the shorter of
+	 * domainnames and domainvalues, or 0 when either is null.
+	 */
+	public int getDomainCount() {
+		if (null == domainnames || null == domainvalues) {
+			return 0;
+		}
+		return Math.min(domainnames.length, domainvalues.length);
+	}
+
 	public String[] getDomainnames() {
 		return domainnames;
 	}
@@ -149,6 +169,17 @@
 		this.domainnames = domainnames;
 	}
 
+	/**
+	 * Returns the domain name at the given pair position, or null when the position is
+	 * outside 0 to getDomainCount() - 1.
+	 */
+	public String getDomainName(int index) {
+		if (index < 0 || index >= getDomainCount()) {
+			return null;
+		}
+		return domainnames[index];
+	}
+
 	public String[] getDomainvalues() {
 		return domainvalues;
 	}
@@ -157,4 +188,61 @@
 		this.domainvalues = domainvalues;
 	}
 
+	/**
+	 * Returns the domain value at the given pair position, or null when the position is
+	 * outside 0 to getDomainCount() - 1.
+	 */
+	public String getDomainValue(int index) {
+		if (index < 0 || index >= getDomainCount()) {
+			return null;
+		}
+		return domainvalues[index];
+	}
+
+	/**
+	 * Returns the value paired with the first domain name equal to the given name, compared
+	 * exactly, or null when the name is null or not present. A null result can also mean the
+	 * matching value itself is null; use containsDomain to tell the two apart.
+	 */
+	public String getDomainValue(String name) {
+		int index = indexOfDomain(name);
+		return (index < 0) ? null : domainvalues[index];
+	}
+
+	/**
+	 * Tells whether a domain name equal to the given name appears within the paired positions.
+	 */
+	public boolean containsDomain(String name) {
+		return indexOfDomain(name) >= 0;
+	}
+
+	/**
+	 * Returns the pairs as a new map in reply order. Null names are skipped and, for a repeated
+	 * name, the first pair wins. Changing the map does not touch the stored arrays.
+	 */
+	public Map<String, String> getDomainMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		int count = getDomainCount();
+		for (int i = 0; i < count; i++) {
+			String name = domainnames[i];
+			if (null != name && !map.containsKey(name)) {
+				map.put(name, domainvalues[i]);
+			}
+		}
+		return map;
+	}
+
+	private int indexOfDomain(String name) {
+		if (null == name) {
+			return -1;
+		}
+		int count = getDomainCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(domainnames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
